A stored button call keeps its style-related arguments in two loosely typed slots whose meaning depends on the variant, and the FontFamily even changes slot between the two image variants. Anyone who wants to inspect a stored call, for instance to check which font or style it replays, has to know the variant numbers and the slot layout, and a wrong guess throws ClassCastException. The class should expose those arguments by what they are, give no value when a variant does not take one, and name its three variants. Existing constructors and replay behaviour must stay as they are.

Today the class records one of three button calls and replays it in invoke. The three constructors write a bare literal 0, 1 or 2 into variant, and they store two differently typed arguments in the Object fields extraStyle and extraValue. For variant 0 these hold a TextStyle and an Integer. For variant 1 they hold an ImageVector and a FontFamily. For variant 2 they hold a FontFamily and an Integer. The FontFamily sits in extraValue for variant 1 and in extraStyle for variant 2, and the field comments already call this out as the two slots swapping roles.

Only invoke knows how to undo that layout. Each switch branch repeats the knowledge with its own casts, such as (TextStyle) this.extraStyle in case 0, (FontFamily) this.extraValue in case 1 and (FontFamily) this.extraStyle in the default branch. The fields are public and final, so other code can read them, but the only safe way to do that is to copy the switch: check variant against a magic number, then pick the right slot and cast. If a reader gets the slot wrong, say by casting extraValue to FontFamily on a variant 2 object, the result is a ClassCastException, because that slot holds an Integer there.

What is missing is a small typed view of the stored call. I want one accessor per kind of value: getTextStyle, getImageVector, getFontFamily and getNumber. Each one answers from the slot that the current variant actually uses and returns null when the variant does not take that kind of value. I also want named constants for the three variants, so callers and the switch can say VARIANT_CUSTOM_BUTTON, VARIANT_IMAGE_VECTOR and VARIANT_IMAGE instead of 0, 1 and 2. The constants have the same values the constructors already write, so anything that compares variant against a literal keeps working.

I could instead split the class into three, or turn extraStyle and extraValue into properly typed fields. The class is built around a single invoke with a switch, though, and the two Object fields are public names that other code may rely on. Renaming or retyping them would break that code. Accessors leave the fields and all three constructor signatures untouched and only add to the class, so that is the smaller and safer route.

Where the slot knowledge lives also matters. If I add the accessors and leave invoke with its own casts, the layout is written down twice and can drift apart. So invoke will get its values through the accessors: case 0 reads getTextStyle and getNumber, case 1 reads getImageVector and getFontFamily, and the default branch reads getNumber and getFontFamily. The accessors become the one place that maps variants to slots. Each branch still hands the same objects, in the same argument positions, to invokeCustomButton, restartCustomButtonWithImageVector or restartCustomButtonWithImage, so nothing changes in what gets replayed.

The accessors have to agree with invoke about variant numbers that no constructor produces. invoke sends everything other than 0 or 1 to the default branch, which treats it as the image variant. getNumber follows the same rule: it returns extraValue unless the variant is VARIANT_IMAGE_VECTOR, and that covers variants 0 and 2. getFontFamily checks for VARIANT_IMAGE_VECTOR, where the value is in extraValue, and for VARIANT_IMAGE, where it is in extraStyle. Every other variant gets null, and the only other variant a constructor produces is 0, which takes no FontFamily. getTextStyle and getImageVector answer only for their own variant. For 0, 1 and 2, which are all the constructors produce, this is exactly the mapping invoke uses today.

Here is an example. A variant 2 object built with the number 5 and a FontFamily f today has extraValue equal to 5 and extraStyle equal to f. A caller that wants the font has to know to read extraStyle, and if it reads extraValue and casts it to FontFamily, it throws. After the change, getFontFamily returns f, getNumber returns 5, and getTextStyle and getImageVector return null. A variant 1 object built with an ImageVector v and a FontFamily g gives getFontFamily g and getImageVector v, and getNumber returns null without ever touching extraValue. So the same question, which font the button uses, gets the same answer for both image variants.

The second example is a variant 0 object with a TextStyle s and a null number. getTextStyle returns s and getNumber returns null. That null is the stored argument itself, which invokeCustomButton already receives today through (Integer) this.extraValue. The accessor doc has to say that null means either "this variant takes no number" or "the number passed was null". Callers that need to tell these apart can still check variant against the constants.

Casts have not gone away, they have moved into the accessors. The constructors take strongly typed parameters, so each slot always holds the type its variant expects, or null, and no cast can fail on an object built through them. The extraStyle comment says a wrongly typed value fails when invoke runs. That has to be reworded so the failure is described as coming from the accessors, which invoke now calls. The file header says invoke casts the two fields back itself, and that sentence needs the same rewording.

The variant field comment lists the three targets by number and explains that the default branch effectively means 2. I will keep that explanation and name the constants in it. The three constructors will assign the constants, and the switch labels will use them as well. They are static final ints, so they are compile-time constants and are valid as case labels. The default branch stays a default, so an unexpected variant would still go to restartCustomButtonWithImage, but with the null that getFontFamily returns for it in place of extraStyle.

The extraValue comment describes the slot swap in words. I will keep it and add that getFontFamily and getNumber hide the swap from callers, because that is the point of the whole change.

invoke's behaviour is unchanged. The Composer cast, the Integer cast of obj2 and its unboxing inside each branch, and the NullPointerException for a null obj2 all stay. So do the argument order and the forwarding of whatever the button function returns. The local variable names in the branches stay too, so the calls read the same.

A test should build one object per constructor and check every accessor against it. It should confirm that the value a variant does not take comes back as null. In particular, getFontFamily has to return the FontFamily for both image variants even though they store it in different slots, and getNumber has to return null for the ImageVector variant. The test should also compare variant with the three constants for each constructor, and check that invoke still passes the same TextStyle, ImageVector, FontFamily and number to each target as before.

@@ -3,7 +3,8 @@
  * invokes it with a Composer and a changed-flags Integer. Each of the three constructors sets a
  * fixed variant (0, 1 or 2) and copies its arguments into final fields. Two Object fields,
  * extraStyle and extraValue, hold values of different types depending on which constructor ran.
- * invoke switches on variant, casts those two fields back to the types that constructor accepted,
+ * Typed accessors read those two fields back as the types that constructor accepted. invoke
+ * switches on variant, reads the values through those accessors,
  * and forwards all fields plus the Composer and the unboxed changed value to the matching button
  * function. Because every field is final, each invocation replays the same arguments.
  */
@@ -21,22 +22,32 @@
 import com.solravia.mfg.mdbcommon.customComponents.ButtonKt;
 
 public final class ButtonComposable implements BinaryFunction {
-    /**
-     * Chooses the target in invoke: 0 goes to ButtonKt.invokeCustomButton, 1 to
+    /** Variant that replays ButtonKt.invokeCustomButton with a TextStyle and a number. */
+    public static final int VARIANT_CUSTOM_BUTTON = 0;
+    /** Variant that replays CustomButtonWithImageKt.restartCustomButtonWithImageVector. */
+    public static final int VARIANT_IMAGE_VECTOR = 1;
+    /** Variant that replays CustomButtonWithImageKt.restartCustomButtonWithImage. */
+    public static final int VARIANT_IMAGE = 2;
+
+    /**
+     * Chooses the target in invoke: VARIANT_CUSTOM_BUTTON (0) goes to
+     * ButtonKt.invokeCustomButton, VARIANT_IMAGE_VECTOR (1) to
      * CustomButtonWithImageKt.restartCustomButtonWithImageVector, and any other value to
      * restartCustomButtonWithImage. The constructors only ever set 0, 1 or 2, so the default
-     * branch effectively means 2.
+     * branch effectively means VARIANT_IMAGE (2).
      */
     public final int variant;
     /**
      * Holds a TextStyle for variant 0, an ImageVector for variant 1 and a FontFamily for variant
-     * 2. invoke casts it according to variant, so a value of the wrong type for the chosen variant
-     * fails with ClassCastException at invoke time, not at construction.
+     * 2. The typed accessors cast it according to variant, so a value of the wrong type for the
+     * chosen variant fails with ClassCastException when an accessor or invoke reads it, not at
+     * construction.
      */
     public final Object extraStyle;
     /**
      * Holds an Integer for variants 0 and 2 and a FontFamily for variant 1. For variant 2 the
      * FontFamily sits in extraStyle instead, so the two slots swap roles between variants 1 and 2.
+     * getFontFamily and getNumber hide that swap from callers.
      */
     public final Object extraValue;
     /**
@@ -78,7 +89,7 @@
                             int flags,
                             int flags2,
                             int flags3) {
-        this.variant = 0;
+        this.variant = VARIANT_CUSTOM_BUTTON;
         this.content = content;
         this.enabled = enabled;
         this.text = text;
@@ -117,7 +128,7 @@
                             int flags,
                             int flags2,
                             int flags3) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_VECTOR;
         this.content = content;
         this.enabled = enabled;
         this.text = text;
@@ -157,7 +168,7 @@
                             int flags,
                             int flags2,
                             int flags3) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE;
         this.content = content;
         this.enabled = enabled;
         this.text = text;
@@ -177,6 +188,54 @@
     }
 
     /**
+     * Returns the TextStyle stored by the variant 0 constructor, or null for the image variants,
+     * which take no TextStyle.
+     */
+    public final TextStyle getTextStyle() {
+        if (this.variant == VARIANT_CUSTOM_BUTTON) {
+            return (TextStyle) this.extraStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ImageVector stored by the variant 1 constructor, or null for the other variants,
+     * which take no ImageVector.
+     */
+    public final ImageVector getImageVector() {
+        if (this.variant == VARIANT_IMAGE_VECTOR) {
+            return (ImageVector) this.extraStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FontFamily of either image variant, reading extraValue for variant 1 and
+     * extraStyle for variant 2. Returns null for variant 0, which takes no FontFamily.
+     */
+    public final FontFamily getFontFamily() {
+        if (this.variant == VARIANT_IMAGE_VECTOR) {
+            return (FontFamily) this.extraValue;
+        }
+        if (this.variant == VARIANT_IMAGE) {
+            return (FontFamily) this.extraStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored for variants 0 and 2, or null for variant 1, which takes no
+     * number. A null result can also mean the constructor was given a null number; compare
+     * variant with the constants to tell the two apart.
+     */
+    public final Integer getNumber() {
+        if (this.variant == VARIANT_IMAGE_VECTOR) {
+            return null;
+        }
+        return (Integer) this.extraValue;
+    }
+
+    /**
      * obj must be the Composer and obj2 a non-null Integer. Each branch calls intValue on obj2, so
      * a null obj2 throws NullPointerException. Whatever the chosen button function returns is
      * passed back unchanged.
@@ -190,16 +249,16 @@
         switch (variant) {
             // Passes the TextStyle and the Integer in the positions invokeCustomButton expects:
             // the style after contentColor, and the number after borderColor.
-            case 0: {
+            case VARIANT_CUSTOM_BUTTON: {
                 int changedValue = changed.intValue();
                 NoArgSupplier content = this.content;
                 boolean enabled = this.enabled;
                 String text = this.text;
                 long containerColor = this.containerColor;
                 long contentColor = this.contentColor;
-                TextStyle textStyle = (TextStyle) this.extraStyle;
+                TextStyle textStyle = getTextStyle();
                 Color borderColor = this.borderColor;
-                Integer number = (Integer) this.extraValue;
+                Integer number = getNumber();
                 boolean clickable = this.clickable;
                 boolean visible = this.visible;
                 Modifier modifier = this.modifier;
@@ -228,7 +287,7 @@
                         composer,
                         changedValue);
             }
-            case 1: {
+            case VARIANT_IMAGE_VECTOR: {
                 int changedValue = changed.intValue();
                 NoArgSupplier content = this.content;
                 boolean enabled = this.enabled;
@@ -238,15 +297,15 @@
                 Color borderColor = this.borderColor;
                 // For variant 1 the ImageVector is passed after borderColor, in the slot where the
                 // other image variant passes its Integer.
-                ImageVector startImageVector = (ImageVector) this.extraStyle;
+                ImageVector startImageVector = getImageVector();
                 boolean clickable = this.clickable;
                 boolean visible = this.visible;
                 Modifier modifier = this.modifier;
                 RoundedCornerShape shape = this.shape;
                 float elevation = this.elevation;
-                // The FontFamily comes from extraValue for this variant and is passed after
+                // getFontFamily reads extraValue for this variant; the FontFamily is passed after
                 // elevation.
-                FontFamily fontFamily = (FontFamily) this.extraValue;
+                FontFamily fontFamily = getFontFamily();
                 int flags = this.flags;
                 int flags2 = this.flags2;
                 int flags3 = this.flags3;
@@ -282,15 +341,15 @@
                 Color borderColor = this.borderColor;
                 // Same Integer slot as variant 0. Here it is passed after borderColor to
                 // restartCustomButtonWithImage.
-                Integer number = (Integer) this.extraValue;
+                Integer number = getNumber();
                 boolean clickable = this.clickable;
                 boolean visible = this.visible;
                 Modifier modifier = this.modifier;
                 RoundedCornerShape shape = this.shape;
                 float elevation = this.elevation;
-                // The FontFamily is read from extraStyle here, not from extraValue as in case 1.
-                // This follows the variant 2 constructor's layout.
-                FontFamily fontFamily = (FontFamily) this.extraStyle;
+                // getFontFamily reads extraStyle here, not extraValue as in case 1. This follows
+                // the variant 2 constructor's layout.
+                FontFamily fontFamily = getFontFamily();
                 int flags = this.flags;
                 int flags2 = this.flags2;
                 int flags3 = this.flags3;
